The text helpers can style a span only when the caller already knows its start and end index. A screen that wants to emphasise a name inside a translated sentence, or show where a search term occurs, has to find every position itself and deal with the term being absent. Bold, colour, strikethrough and relative size should also be applicable to all occurrences of a given piece of text. Matching is exact by default, with options to ignore case and to ignore accents. When nothing matches, no styling is added and nothing throws. Existing helpers keep their results.

The styling helpers here work on indices. `boldRange` and `colorRange` both pass `start` and `end` straight to `withSpan`, and so does `strikethrough`. That suits a caller who has just built the text and knows its layout. It suits much less a caller who knows only the words to emphasise, which is probably the usual case with translated strings, where a name sits at a different index in each language.

Such a caller has to call `indexOf`, add the length of the term and pass both numbers on. If the term is absent, `indexOf` returns -1, and the comment in `withSpan` says what follows: `setSpan` throws when `start` or `end` falls outside the text. A missing match is an ordinary outcome for a search term, so every caller needs a guard, and every caller that wants more than the first match needs a loop as well.

The loop hides a second trap. On Android a span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it. A caller who creates one `StyleSpan` and passes it to `withSpan` for each match ends up with only the last match in bold. The search and the creation of spans therefore belong together in one helper, which asks for a fresh span for every match. I do that with a `newSpan` lambda, which `withSpanOnMatches` calls once per range.

I add a sibling for each styling kind: `boldMatches`, `colorMatches`, `strikethroughMatches` and `relativeSizeMatches`. The alternative is to overload the range helpers with a `String` parameter, but then `boldRange` would have a form that takes no range at all. Separate names keep the signatures of the existing helpers unchanged. The new ones follow the shape of their neighbours: `strikethroughMatches` takes the text as its first parameter like `strikethrough`, and the others are extensions on `CharSequence`.

I could also publish only a function that returns ranges and let callers combine it with `boldRange`. That leaves the loop with them, and it leaves them to carry the returned `SpannableString` from one step to the next. `rangesOf` and `withSpanOnMatches` can stay private until something needs them directly, which also keeps the public additions to four functions.

Case is the easy option, because `indexOf` in the Kotlin standard library already takes an `ignoreCase` argument and compares character by character. A match therefore always has the length of the query, and the indices it gives are valid for the text as it stands. Both options default to false, so a plain call matches exactly what the caller wrote.

Accents are harder, because removing them can change the length of the text. `removeDiacritics` already does the folding, but it returns only a string, and an index in that string need not be an index in the source. If "é" is stored as "e" followed by U+0301, the folded text is one character shorter from that point on, and every later span would land one place too early. I need the folded text together with a way back to the source, so `foldDiacritics` records for each folded character the index of the source character it comes from.

The folding goes one code point at a time, so that surrogate pairs stay whole. After calling `removeDiacritics` on the piece, I normalise it to NFC. Without that step a Hangul syllable would stay split into its parts, because NFD splits those too, and a query for a syllable without a final consonant would match the first parts of a different syllable that has one. Recomposing the piece makes it a single character again, while "é" still comes out as "e", since its mark is already gone.

The list of offsets has one more entry than the folded text, holding the length of the source. The end of a match can then be read as the offset of the next folded character, even when the match reaches the end of the text. It also gives the right answer for loose marks: a combining mark after the last matched letter has no folded character of its own, so the next offset lies beyond the mark and the span includes it. Styling the letter without its accent would be wrong.

Take the text "Café, cafe" with a precomposed "é" and the query "cafe". Today a caller who runs a plain `indexOf` gets 6, and `boldRange(6, 10)` makes only the second word bold. With `boldMatches("cafe")` the result is the same single span, from 6 to 10. With `ignoreCase` and `ignoreDiacritics` both true there are two spans, from 0 to 4 and from 6 to 10. If the "é" is stored as two characters instead, the text is 11 characters long and the spans run from 0 to 5 and from 7 to 11, so the first one covers the loose mark.

Now take "Ticket for Ada" and the query "Bob". Today `indexOf` gives -1, and passing -1 and 2 to `colorRange` makes `setSpan` throw. With `colorMatches` the list of ranges is empty, no span is set, and the caller gets a `SpannableString` with the same characters. An empty query is treated in the same way. It needs its own check, because `indexOf` finds an empty string at every position and the loop would never move forward. The check looks at the folded query, so a query made only of combining marks also matches nothing when accents are ignored.

Matches are collected from left to right, and the search resumes at the end of the previous one, so "aaa" searched for "aa" gives one match and not two. This matters most for relative size, because two size spans over the same character multiply. As for what is returned, `withSpanOnMatches` follows the rule that `withSpan` has: a `SpannableString` is changed in place, and any other text is copied into a new one with its existing spans. Each span is still set through `withSpan`, so the exclusive edges are the same as for the range helpers.

Folding each code point means `removeDiacritics` runs many times for one text, and at present it compiles its `Regex` on every call. I move the pattern into a private top-level `diacriticalMarks` value, so it is compiled once. The pattern and the replacement are the same, so `removeDiacritics` returns what it returns today. The comment at the top of the file also gets a sentence about the new helpers, since it describes how the span helpers are meant to be used.

Tests should check the positions and the number of spans, not only the characters, and they need a real or emulated Android text implementation. The cases worth fixing are several matches in one text, no match, an empty query, each option alone and both together, and "é" in its precomposed and its two-character form, including at the very end of the text. One more test should confirm that a `SpannableString` comes back as the same instance while a plain `String` gives a new object, because callers rely on the returned value.

@@ -1,7 +1,8 @@
 /*
  * Helpers for strings, styled text and RSA keys that the UI layer uses. Most span helpers go
  * through withSpan, which changes a SpannableString in place or wraps any other CharSequence in a
- * new one, so callers must use the returned value. concat and concatAll always build new
+ * new one, so callers must use the returned value. The helpers whose names end in Matches take a
+ * query instead of indices and style all its occurrences. concat and concatAll always build new
  * SpannableStrings and keep the spans of their parts. The RSA pair works together: parsePublicKey
  * turns a PEM public key into a PublicKey, and encryptRsa uses it to encrypt a string.
  */
@@ -37,8 +38,40 @@
  */
 fun String.removeDiacritics(): String {
     val temp = java.text.Normalizer.normalize(this, java.text.Normalizer.Form.NFD)
-    val pattern = Regex("\\p{InCombiningDiacriticalMarks}+")
-    return pattern.replace(temp, "")
+    return diacriticalMarks.replace(temp, "")
+}
+
+private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * A text without its diacritics. offsets[i] is the index in the source text of the character that
+ * text[i] comes from. One extra entry at the end holds the length of the source text.
+ */
+private class FoldedText(val text: String, val offsets: List<Int>)
+
+/**
+ * Works on one code point at a time, so that each folded character can be traced back to its
+ * source. A combining mark that stands alone in the source folds to nothing and gets no offset.
+ */
+private fun String.foldDiacritics(): FoldedText {
+    val text = StringBuilder()
+    val offsets = mutableListOf<Int>()
+    var index = 0
+    while (index < length) {
+        val next = index + Character.charCount(codePointAt(index))
+        // NFC puts back together what NFD split without a diacritic, such as Hangul syllables.
+        val folded = Normalizer.normalize(
+            substring(index, next).removeDiacritics(),
+            Normalizer.Form.NFC
+        )
+        text.append(folded)
+        for (i in folded.indices) {
+            offsets.add(index)
+        }
+        index = next
+    }
+    offsets.add(length)
+    return FoldedText(text.toString(), offsets)
 }
 
 /**
@@ -92,6 +125,56 @@
     // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the span. If start or
     // end falls outside the text, setSpan throws.
     spannable.setSpan(o, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannable
+}
+
+/**
+ * Finds the occurrences of query from left to right, without overlaps. The ranges are indices in
+ * the receiver, also when diacritics are ignored. An empty query has no occurrences.
+ */
+private fun CharSequence.rangesOf(
+    query: String,
+    ignoreCase: Boolean,
+    ignoreDiacritics: Boolean
+): List<IntRange> {
+    val source = toString()
+    val folded = if (ignoreDiacritics) source.foldDiacritics() else null
+    val haystack = folded?.text ?: source
+    val needle = if (ignoreDiacritics) query.foldDiacritics().text else query
+    if (needle.isEmpty()) {
+        return emptyList()
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var start = haystack.indexOf(needle, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + needle.length
+        if (folded == null) {
+            ranges.add(start until end)
+        } else {
+            // The offset of the next character also takes in marks that follow the last match.
+            ranges.add(folded.offsets[start] until folded.offsets[end])
+        }
+        start = haystack.indexOf(needle, end, ignoreCase)
+    }
+    return ranges
+}
+
+/**
+ * Like withSpan, but for every occurrence of query. Setting the same span object twice would only
+ * move it, so newSpan is called once per occurrence and must return a new object each time.
+ */
+private fun withSpanOnMatches(
+    s: CharSequence,
+    query: String,
+    ignoreCase: Boolean,
+    ignoreDiacritics: Boolean,
+    newSpan: () -> Any
+): SpannableString {
+    val spannable = if (s is SpannableString) s else SpannableString(s)
+    spannable.rangesOf(query, ignoreCase, ignoreDiacritics).forEach { range ->
+        withSpan(spannable, newSpan(), range.first, range.last + 1)
+    }
     return spannable
 }
 
@@ -152,8 +235,31 @@
     return withSpan(this, StyleSpan(Typeface.BOLD), start, end)
 }
 
+/**
+ * Makes every occurrence of query bold. Without a match, no span is added.
+ */
+fun CharSequence.boldMatches(
+    query: String,
+    ignoreCase: Boolean = false,
+    ignoreDiacritics: Boolean = false
+): SpannableString {
+    return withSpanOnMatches(this, query, ignoreCase, ignoreDiacritics) { StyleSpan(Typeface.BOLD) }
+}
+
 fun CharSequence.colorRange(@ColorInt color: Int, start: Int = 0, end: Int = length): SpannableString {
     return withSpan(this, ForegroundColorSpan(color), start, end)
+}
+
+/**
+ * Colors every occurrence of query. Without a match, no span is added.
+ */
+fun CharSequence.colorMatches(
+    @ColorInt color: Int,
+    query: String,
+    ignoreCase: Boolean = false,
+    ignoreDiacritics: Boolean = false
+): SpannableString {
+    return withSpanOnMatches(this, query, ignoreCase, ignoreDiacritics) { ForegroundColorSpan(color) }
 }
 
 fun SpannableString.foregroundColor(@ColorInt color: Int): SpannableString {
@@ -201,6 +307,18 @@
     return this
 }
 
+/**
+ * Resizes every occurrence of query. Without a match, no span is added.
+ */
+fun CharSequence.relativeSizeMatches(
+    size: Float,
+    query: String,
+    ignoreCase: Boolean = false,
+    ignoreDiacritics: Boolean = false
+): SpannableString {
+    return withSpanOnMatches(this, query, ignoreCase, ignoreDiacritics) { RelativeSizeSpan(size) }
+}
+
 fun toSpannable(s: CharSequence): SpannableString {
     return SpannableString(s)
 }
@@ -211,6 +329,18 @@
  */
 fun strikethrough(s: CharSequence, start: Int = 0, end: Int = s.length): SpannableString {
     return withSpan(s, StrikethroughSpan(), start, end)
+}
+
+/**
+ * Strikes through every occurrence of query. Without a match, no span is added.
+ */
+fun strikethroughMatches(
+    s: CharSequence,
+    query: String,
+    ignoreCase: Boolean = false,
+    ignoreDiacritics: Boolean = false
+): SpannableString {
+    return withSpanOnMatches(s, query, ignoreCase, ignoreDiacritics) { StrikethroughSpan() }
 }
 
 fun String.toSpannable() = SpannableString(this)
